The decimal input filter always caps values at 10000 and its over-limit message always speaks of 公里, so it only suits distance fields. Let each field choose its own maximum and the unit shown in the message. Fields that choose nothing must behave exactly as today.

The cap sits in the companion object as a private `maxValue` of 10000, so every instance shares it and no caller can alter it. The toast spells out both the number and the unit as literal text, "最大不能超过10000公里". A field holding a price or a short distance therefore cannot reuse the filter: it gets either the wrong bound or a message about kilometres.

The limit belongs to the instance, because two fields on one screen may need different bounds. Making the companion value settable from outside would be smaller, but changing it for one field would change it for all. I prefer constructor parameters, `maxValue` and `unit`, whose defaults are today's values. The activity for special prices builds its filters with no arguments for the start and end distances, and those calls keep compiling and keep the 10000 cap. The companion copy of `maxValue` has to go so that only one limit exists, and the file's opening comment, which states 10000 as a fixed fact, needs to call it a default.

The toast must be built from the same two values, otherwise a field limited to 500 would still announce 10000. I keep `maxValue` an `Int`: a `Double` would print as 10000.0 and alter the existing text. The comparison stays a strict greater-than, so the maximum itself remains allowed, and a rejected insertion still returns the replaced slice of `dest`.

Take a filter with a limit of 500 and the unit 元 on a field reading "50", with "1" typed at the end. The spliced value is 501; under the fixed cap it passes the maximum check, whereas with the new limit it is refused with "最大不能超过500元". With no arguments, "1000" followed by "1" gives 10001 and is refused with the same 公里 message as now. Tests should pin both cases, the exact maximum being accepted, and two filters with different limits not affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Restricts an EditText to a non-negative decimal with at most two fractional digits and a value
- * up to 10000. Android calls filter on each edit with the inserted text and the replaced range
+ * up to maxValue, which is 10000 unless the caller passes another limit.
+ * Android calls filter on each edit with the inserted text and the replaced range
  * dest[dstart, dend). Returning "" blocks the edit, returning source accepts it, and any other
  * string replaces it. The checks run in order: deletions, allowed characters, point placement and
  * fraction length, and finally the spliced result is parsed and compared with maxValue.
@@ -15,12 +16,17 @@
 import com.pelvatix.base.utils.ToastUtils
 import java.util.regex.Pattern
 
-class DecimalInputFilter2 : InputFilter {
+/**
+ * @param maxValue 允许输入的最大值（包含该值）
+ * @param unit 超过最大值时，提示语中跟在数字后面的单位
+ */
+class DecimalInputFilter2(
+    private val maxValue: Int = 10000,
+    private val unit: String = "公里"
+) : InputFilter {
 
 
     companion object {
-        private var maxValue = 10000
-
         /**
          * 小数点后的位数
          */
@@ -82,7 +88,7 @@
 //            判断最大值
             if ((destString.substring(0, dstart) + source + destString.substring(dend, destString.length)).toDouble() > maxValue) {
                 BaseApplication.getInstance()?.let {
-                    ToastUtils.showToast(it.applicationContext, "最大不能超过10000公里", Toast.LENGTH_SHORT)
+                    ToastUtils.showToast(it.applicationContext, "最大不能超过${maxValue}${unit}", Toast.LENGTH_SHORT)
                 }
                 // Returning the replaced slice leaves dest unchanged.
                 return dest.subSequence(dstart, dend)
